SmsResultCoroutine saves the form but tells its caller nothing about how the save ended. Some validation failures match no effect, so the screen stays unchanged and nobody learns that the record was refused. Let the caller find out whether the record was stored, stored with a URI to follow up, refused with a message, or ended without any state update. What the screen receives must not change.

SmsResultCoroutine reduces the save result to calls on viewModel.updateState and returns Unit. That suffices for the form itself, but a caller that wants to act after the save, for instance on the item at position, has no direct answer. The weakest spot is the inner else branch, which is empty. A ValidateError whose inner result matches no effect produces no state update, and the comment there says that the form stays open. From outside, that case looks the same as a completed save.

I will make the function return an outcome with four values. SAVED belongs to SuccessfulInsert, and SAVED_WITH_URI belongs to SuccessfulInsertWithResult, because there the form is not finished and a follow-up action is requested instead. REJECTED means that validation failed and the screen received the matching effect. UNREPORTED means that no state update was sent, so the caller knows that any message is its own responsibility. A Boolean would be shorter, but it would merge the last two cases, and the silent one is the case that most needs attention. Sending a generic effect from the else branch would change what the screen receives, and I would have to guess which effect suits an unknown failure. A callback parameter would also work, but a suspend function that already waits for the save can simply return the answer.

The outcome variable starts as UNREPORTED, which is accurate until something has been sent. The ValidateError branch sets it to REJECTED before the inner when, so the branches that send an effect stay as they are, and only else sets it back. I prefer this to turning the outer when into a returned expression. That form needs the compiler to see the three result types as exhaustive, and whether ExpensesResult is sealed still has to be checked. With the variable, a result type that matches no branch would also come back as UNREPORTED, which is correct.

Take a save that fails with ValidateResult.IncorrectDiscount. Today the screen gets IncorrectDiscountEffect.INSTANCE and the caller gets Unit; afterwards the screen gets the same effect and the caller gets REJECTED. For a validation result that reaches else, today there is no update and the caller again gets Unit; afterwards there is still no update, but the caller gets UNREPORTED. A SuccessfulInsert still sends FinishFormEffect.INSTANCE and now also returns SAVED.

The parameters stay the same, so a caller that uses the function as a statement can ignore the value. A caller that passes the result on where Unit is declared would need a small adjustment, and that should be checked. Tests should pin down the outcome together with the updates sent: one matched validation error, one that falls into else with no update at all, an insert with a URI, and a plain insert. Exceptions from the save calls are not caught here, and they should keep propagating instead of becoming an outcome.

@@ -18,8 +18,24 @@
 import com.midabex.newhomebuh.presentation.expenses.ExpensesWorkGroup.ExpensesResult
 import com.midabex.newhomebuh.presentation.expenses.ExpensesWorkGroup.ValidateResult
 
+/** How a save ended, for callers that have to act on it beyond the state update. */
+enum class SmsSaveOutcome {
+    /** The record is stored and the form was told to finish. */
+    SAVED,
+
+    /** The record is stored and a follow-up action was requested with its URI. */
+    SAVED_WITH_URI,
+
+    /** Validation failed and the screen received the effect naming the field. */
+    REJECTED,
+
+    /** No state update was sent, so the screen shows nothing about the result. */
+    UNREPORTED
+}
+
+/** Saves the form, updates the state and returns how the save ended. */
 suspend fun SmsResultCoroutine(viewModel: ExpensesViewModel, position:Int,
-                               item: ExpenseAction.SaveExpenseAction) {
+                               item: ExpenseAction.SaveExpenseAction): SmsSaveOutcome {
     // The mode is checked once, so one save call is made, either saveExpense or saveIncome.
     val result =  if(viewModel.isExpenseMode()) {
         viewModel.expensesWorkGroup.saveExpense(
@@ -33,8 +49,10 @@
         )
     }
 
+    var outcome = SmsSaveOutcome.UNREPORTED
     when(result){
         is ExpensesResult.ValidateError -> {
+            outcome = SmsSaveOutcome.REJECTED
             // Validation results with no matching effect fall into else, so no state update is
             // sent and the form stays open.
             when(result.result){
@@ -44,16 +62,20 @@
                 is ValidateResult.CurrencyNotSelected -> viewModel.updateState(CurrencyNotSelectedEffect.INSTANCE)
                 is ValidateResult.IncorrectCurrencyRate -> viewModel.updateState(IncorrectCurrencyRateEffect.INSTANCE)
                 is ValidateResult.IncorrectDiscount -> viewModel.updateState(IncorrectDiscountEffect.INSTANCE)
-                else -> {}
+                // The caller is the only one who can still tell the user about the failure.
+                else -> outcome = SmsSaveOutcome.UNREPORTED
             }
         }
         is ExpensesResult.SuccessfulInsertWithResult ->{
             // The URI returned by the insert goes to the screen as an ActionRequest instead of
             // closing the form.
             viewModel.updateState(ActionRequest(result.uri))
+            outcome = SmsSaveOutcome.SAVED_WITH_URI
         }
         is ExpensesResult.SuccessfulInsert -> {
             viewModel.updateState(FinishFormEffect.INSTANCE)
+            outcome = SmsSaveOutcome.SAVED
         }
     }
+    return outcome
 }
